When the server reports a newer version, the update check can stop without ending. If the update preferences come back null, it neither shows the update dialog nor finishes the check. The sync then waits for a dialog that never appears. The success handler is also one long method: the once-per-day decision is nested deep inside it, and the two I/O error branches are copied line for line.

Every path of a successful response should end the check. It should show the dialog, finish the check, or report an error. The rules themselves stay the same:
- the daily limit,
- the stat codes,
- the messages,
- the upgrade file.

Today the success handler parses the response into ImageService.updateBean and builds the summary JSON. It then compares the installed version code with the bean's version. When the server is strictly newer, it writes the summary to the upgrade file. It then builds an UpdateDialogClosedHandler and, inside a try, reads the "store_update_pre" preferences. If those are non-null, it compares the "last_time" entry with today's yyyy-MM-dd date. A different date shows the dialog. The same date logs "current day do not need to upgrade" and calls finishUpdateCheck. Any exception in that try also calls finishUpdateCheck.

The gap is the case the code's own comment admits. When getSharedPreferences returns null, the `if (preference != null)` block is skipped entirely. No dialog is shown, finishUpdateCheck is not called, and no error message is sent. The method ends with the sync still waiting on an update check that will never conclude. Every other branch of the handler ends the check in some way:
- the no-update branch calls onNoUpdate and finishUpdateCheck,
- the non-200 branch calls finishUpdateCheck,
- the error branches send message 15 or 7.

Only this one falls through. The deep nesting is what hides it: the decision sits three levels inside try, if and if/else, all within the version branch.

I want to pull the "offer the update" step out of onSuccess into its own method. That method either shows the dialog or finishes the check, and it cannot silently do neither. Inside it, the question "was the update already offered today?" becomes a small predicate. Formatting today's date becomes a helper of its own. With the decision expressed as an early return that finishes the check, followed by the dialog code, a missing-outcome path cannot hide in a nested if without an else.

For the null preferences I have two choices: finish the check, or treat it like "no record". The code already has a rule for "no record". A missing "last_time" entry defaults to "1970-1-1", which can never equal a yyyy-MM-dd string, so a first check shows the dialog. Null preferences are the same situation, because nothing says the update was offered today. So the predicate returns false and the dialog shows. This keeps one consistent meaning: the dialog is held back only when there is positive evidence that today's date is recorded. Finishing the check instead would quietly suppress the update offer on a device where the preferences are unavailable, and that is the opposite of what the once-per-day rule is for.

Everything else in that step keeps its behaviour. The dialog is built with the same arguments:
- Sync.mainContext,
- the "MyDialog" style identifier looked up through getResources().getIdentifier,
- ImageService.updateBean,
- ImageService.apkDir,
- the skip handler.

It still calls setCanceledOnTouchOutside(false) and show(), and once shown, the method still does not call finishUpdateCheck. The closed-handler then takes over, and it probably calls skipToNext on the service when the dialog closes. The same-day branch logs the same text and finishes. Any exception anywhere in the step, including a null ImageService.appContext or a failure while building the dialog, is caught. It prints the stack trace and finishes the check, as the old inner catch did.

The UpdateDialogClosedHandler is now constructed inside that try rather than just before it. Its constructor takes the owning handler and keeps it in a final field, and it probably does nothing else. Moving it inside cannot change which branch a real error takes. It only means that even a failure there ends the check instead of reaching the outer catch.

The date comparison keeps its exact meaning. Before, the dialog showed when `!cur_time.equals(last_time)`. Now the predicate returns `today().equals(last_time)` and the dialog shows when it is false, which is the same test. The date helper keeps SimpleDateFormat with "yyyy-MM-dd" over new Date(System.currentTimeMillis()), so the device's default time zone still decides the day. The comment about checks at 23:59 and 00:01 moves with it.

The second part of the rework is the error handling. The FileNotFoundException and IOException catches are identical. Each records stat 21 with code 4, sets currentPath to "upgrade/check/", sends message 15 and prints the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both with the same result, and the now-unused import goes. The generic Exception catch differs only in code 3, message 7 and its extra debug log. I factor the shared sequence into a reporting method taking the stat code, the message and the status code. The order stays recordStat, currentPath, sendEmptyMessage, printStackTrace. The debug log "Found Exception in asyncUpdate:" stays in the generic catch before the report, and the comments explaining which message reports which progress stay beside their catches.

I leave some things alone on purpose:
- the parsing,
- the summary JSON with its "summay" key,
- the write of the upgrade file,
- the version comparison,
- the `}finally{` log.

The upgrade file and its keys are a stored format that the dialog or later runs may read. The strict `version_code < ImageService.updateBean.version` test decides what counts as an update. The non-200 branch and onFailure already finish the check. Extracting those steps too would widen the work without closing any gap.

Two examples. Installed version code 4, server version 5, and getSharedPreferences returning null. Under the present lines, the upgrade file is written and then nothing else happens: no dialog, no finishUpdateCheck, no message. Under the new lines, the upgrade file is written and the predicate returns false. The dialog is built and shown, and the closed-handler continues the sync from there.

Second example: installed 4, server 5, and "last_time" holding today's date. Both versions log "current day do not need to upgrade" and call finishUpdateCheck once. If writing the upgrade file throws FileNotFoundException, both versions record stat 21 with code 4 and send message 15, and the new one reaches that through the single IOException catch. An empty body still makes fromJson return null. Reading version for the summary then throws NullPointerException, and both versions record code 3 and send message 7.

I also update the header comment. It now states that every successful response ends the check by showing the dialog, calling finishUpdateCheck or sending an error message. The inline comment about null preferences disappears along with the behaviour it described. The predicate's comment says that missing preferences count as no earlier offer.

A test should pin down each outcome for a newer server version:
- Null preferences show the dialog.
- Preferences without "last_time" show the dialog.
- Preferences holding today's date call finishUpdateCheck exactly once and show no dialog.
- An exception while reading preferences calls finishUpdateCheck.
- A failing upgrade-file write records stat 21 with code 4 and sends message 15.
- A null or malformed body records code 3 and sends message 7.

An equal version should still call onNoUpdate followed by finishUpdateCheck.

@@ -4,7 +4,9 @@
  * version code. If the server version is newer, it writes the summary to the upgrade JSON file and
  * shows an update dialog, unless the "last_time" preference already holds today's date. Otherwise
  * it finishes the check, and a failed request also calls finishUpdateCheck. Processing errors
- * record a stat and send message 15 or 7, which report progress 15,1000 or 11,1000.
+ * record a stat and send message 15 or 7, which report progress 15,1000 or 11,1000. Every
+ * successful response ends the check: it shows the dialog, calls finishUpdateCheck or sends an
+ * error message.
  */
 package com.talsavia.mobile.async;
 
@@ -21,7 +23,6 @@
 import com.talsavia.mobile.model.UpdateBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -49,6 +50,36 @@
 
 	@Override
 	public void onFinish() {
+	}
+
+	/**
+	 * Reports whether the "last_time" preference already holds today's date. Missing
+	 * preferences count as no earlier offer, the same as a missing entry.
+	 */
+	private static boolean alreadyOfferedToday() {
+		SharedPreferences preference = ImageService.appContext
+				.getSharedPreferences("store_update_pre",
+						Context.MODE_PRIVATE);
+		if (preference == null) {
+			return false;
+		}
+		// A missing entry defaults to "1970-1-1", which cannot match today's yyyy-MM-dd date,
+		// so a first check shows the dialog.
+		String last_time = preference.getString(
+				"last_time", "1970-1-1");
+		return today().equals(last_time);
+	}
+
+	/**
+	 * Formats the current date as yyyy-MM-dd. The date uses the device's default time zone, so
+	 * checks at 23:59 and at 00:01 compare different days.
+	 */
+	private static String today() {
+		long curMillis = System.currentTimeMillis();
+		Date curDate = new Date(curMillis);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		return sdf.format(curDate);
 	}
 
 	@Override
@@ -103,79 +134,23 @@
 					} finally {
 						fos.close();
 					}
-					UpdateDialogClosedHandler skipHandler = new UpdateDialogClosedHandler(this);
-
-					try {
-						SharedPreferences preference = ImageService.appContext
-								.getSharedPreferences("store_update_pre",
-										Context.MODE_PRIVATE);
-						// If the preferences come back null, neither the dialog nor
-						// finishUpdateCheck runs.
-						if (preference != null) {
-							// A missing entry defaults to "1970-1-1", which cannot match today's
-							// yyyy-MM-dd date, so a first check shows the dialog.
-							String last_time = preference.getString(
-									"last_time", "1970-1-1");
-							long curMillis = System.currentTimeMillis();
-							Date curDate = new Date(curMillis);
-							// The date uses the device's default time zone, so checks at 23:59 and
-							// at 00:01 compare different days.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							String cur_time = sdf.format(curDate);
-							if (!cur_time.equals(last_time)) {
-								UpdateDialog dialog = new UpdateDialog(
-										Sync.mainContext,
-										Sync.mainContext
-												.getResources()
-												.getIdentifier(
-														"MyDialog",
-														"style",
-														Sync.mainContext
-																.getPackageName()),
-										ImageService.updateBean, ImageService.apkDir, skipHandler);
-								dialog.setCanceledOnTouchOutside(false);
-								// Once the dialog is shown, this method does not call
-								// finishUpdateCheck.
-								dialog.show();
-							} else {
-								SyncLog.debug("SyncResource",
-										"current day do not need to upgrade");
-								service.finishUpdateCheck();
-							}
-						}
-					} catch (Exception e) {
-						// Without the dialog the sync ends here.
-						e.printStackTrace();
-						service.finishUpdateCheck();
-					}
+					promptForUpdate();
 				} else {
 					service.onNoUpdate();
 					service.finishUpdateCheck();
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				// An I/O error, for example while writing the upgrade file, records stat 21 with
 				// code 4 and sends message 15. That reports 15,1000 instead of calling
 				// finishUpdateCheck.
-				service.recordStat(21, 4, statusCode);
-				service.currentPath = "upgrade/check/";
-				service.handler.sendEmptyMessage(15);
-				e.printStackTrace();
-			} catch (IOException e) {
-				service.recordStat(21, 4, statusCode);
-				service.currentPath = "upgrade/check/";
-				service.handler.sendEmptyMessage(15);
-				e.printStackTrace();
+				reportError(4, 15, statusCode, e);
 			} catch (Exception e) {
 				// Any other error lands here, for example malformed JSON, or an empty body for
 				// which fromJson returns null so reading its version throws NullPointerException.
 				// It records code 3 and sends message 7, which reports 11,1000.
 				SyncLog.debug("SyncResource", "Found Exception in asyncUpdate:"
 						+ e.getMessage());
-				service.recordStat(21, 3, statusCode);
-				service.currentPath = "upgrade/check/";
-				service.handler.sendEmptyMessage(7);
-				e.printStackTrace();
+				reportError(3, 7, statusCode, e);
 			}finally{
 				SyncLog.debug("SyncResource", "Finally reset running flag");
 			}
@@ -185,4 +160,49 @@
 			service.finishUpdateCheck();
 		}
 	}
+
+	/**
+	 * Offers the update unless it was already offered today. Every path that does not show the
+	 * dialog finishes the check, so the sync never waits on a dialog that is never shown.
+	 */
+	private void promptForUpdate() {
+		try {
+			if (alreadyOfferedToday()) {
+				SyncLog.debug("SyncResource",
+						"current day do not need to upgrade");
+				service.finishUpdateCheck();
+				return;
+			}
+			UpdateDialogClosedHandler skipHandler = new UpdateDialogClosedHandler(this);
+			UpdateDialog dialog = new UpdateDialog(
+					Sync.mainContext,
+					Sync.mainContext
+							.getResources()
+							.getIdentifier(
+									"MyDialog",
+									"style",
+									Sync.mainContext
+											.getPackageName()),
+					ImageService.updateBean, ImageService.apkDir, skipHandler);
+			dialog.setCanceledOnTouchOutside(false);
+			// Once the dialog is shown, this method does not call
+			// finishUpdateCheck.
+			dialog.show();
+		} catch (Exception e) {
+			// Without the dialog the sync ends here.
+			e.printStackTrace();
+			service.finishUpdateCheck();
+		}
+	}
+
+	/**
+	 * Records stat 21 with the given code and sends the given message, which reports the failed
+	 * check instead of calling finishUpdateCheck.
+	 */
+	private void reportError(int code, int message, int statusCode, Exception e) {
+		service.recordStat(21, code, statusCode);
+		service.currentPath = "upgrade/check/";
+		service.handler.sendEmptyMessage(message);
+		e.printStackTrace();
+	}
 }
